The start harness is slower at its two output steps than it needs to be, especially on dense screens. Every text on the first screen gets its own console print, which is costly when the build captures standard output line by line. The screenshot is written straight to an unbuffered file stream, so the encoder's output may reach the disk in many small writes. Make printing the texts and saving `target/start-screen.png` cheaper. The printed output, its order, its line format and the saved picture must stay exactly as they are.

After `setup()` and draining the main looper, the harness does two things whose cost grows with the screen. It walks the decor view's tree and prints every non-empty text with its own `System.out.println`. Then it encodes the drawn bitmap as PNG into a bare `FileOutputStream`. Both steps look trivial, but both sit on a path that scales with content: one println per visible text, and one file write per chunk the encoder hands over.

Per-line printing is the more visible cost. `System.out` is a synchronized `PrintStream`, and `println` flushes when auto-flush is on. When this runs under Maven with `-Dtest=StartApp`, standard output is probably captured by the test runner and forwarded event by event, so every println becomes its own round trip. A screen with a long list produces many of them. Each line is also built by string concatenation first, and `printTexts` calls `getText()` twice on every `TextView` with non-empty text: once for the length check and once for the print. For a plain `TextView` that is cheap, but an `EditText` or a spanned text does more work per call.

My fix for the text side is to collect everything in one `StringBuilder` and hand it to the stream in a single `print`, followed by an explicit `flush`. The header line "Application: …, first screen: …" goes into the same builder first, so the order stays: header, then texts depth-first. To keep the bytes identical to today, each line ends with `System.lineSeparator()`, held in a constant. That is exactly what `println` appends. Each text line still starts with two spaces. `printTexts` becomes `appendTexts(View, StringBuilder)`. It is private and used only inside this class, so renaming it breaks nobody. Its visibility cut-off stays the same: a view that is not `VISIBLE` returns early, so its whole subtree is skipped. The traversal stays parents-before-children, with children in index order. `getText()` is read once into a local `CharSequence`, and `getChildCount()` is read once per group instead of on every loop test.

I considered turning the recursion into an explicit stack with an `ArrayDeque`. View trees are shallow, though, so the recursion costs next to nothing, and a stack would force children to be pushed in reverse to keep the order, which is easy to get wrong. The real costs are the stream calls and the duplicate getter, so those are what I change.

For the picture, the native encoder behind `Bitmap.compress` probably writes its output to the Java stream in pieces rather than in one array. Against a raw `FileOutputStream`, every piece is a separate system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those pieces and writes them in large blocks. The variable becomes an `OutputStream`, and the `try`/`finally` still calls `close()`. On a `BufferedOutputStream`, `close()` flushes the remaining bytes before closing the file, so the whole PNG lands on disk as before. The `FileNotFoundException` comment still holds, because the `FileOutputStream` is still created first and throws in the same case. I extend that comment to say why the buffer is there.

Take a screen whose visible texts are "Hello", "OK" and "Cancel". Today that gives four println calls (the header plus three), six `getText()` calls and four flushes. Afterwards the same four lines are built in memory and go out in one `print` and one `flush`, with three `getText()` calls. The console shows exactly the same characters. For the PNG, suppose the encoder passes a few hundred small pieces. Today each becomes its own write to the file. Afterwards they collect in the buffer and reach the file in as many writes as there are full 64 KiB blocks, plus one on close. For a small screenshot that is a single write.

There are a few edge cases. An empty screen, where the decor view has no visible `TextView`, still prints the header line and nothing else, as before. A root that is itself not `VISIBLE` still prints only the header. A `TextView` with empty text still prints nothing, because the length test is unchanged. It now applies to the local `text`. `StringBuilder.append(CharSequence)` copies the same characters that `"  " + text` would get through `toString()`, so spanned texts print the same. If `compress` throws, the `finally` still closes the stream. A partially written file is left behind, as it is today.

One difference is timing. Today the texts appear on the console as the walk finds them. Afterwards they appear together once the walk is done. Nothing reads them before that, and if `appendTexts` threw partway through, the header would not appear. The tree walk only calls getters, so I accept that. The "Screen saved to" line stays a separate println after the file is closed, so it still comes after the texts.

A check for this would capture `System.out`, run `start()` against a small layout, and compare the captured text line by line with the expected header and texts, including the two leading spaces and the platform line separator. It would also assert that `target/start-screen.png` exists and decodes to a bitmap with the root's width and height. That shows the buffered stream was fully flushed on close.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** What println appends, so the report built in one piece prints the same bytes. */
+	private static final String NEWLINE = System.lineSeparator();
+
+	/** Bytes gathered before the PNG encoder's output is written to the file. */
+	private static final int PNG_BUFFER = 64 * 1024;
 
 	@Test
 	public void start() throws Exception {
@@ -55,16 +63,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView().getRootView();
-		System.out.println("Application: " + app.getClass().getName() + ", first screen: " + first.getName());
-		printTexts(root);
+		// The header and every text go into one buffer that is written in a single call, instead
+		// of one synchronized println per line.
+		StringBuilder report = new StringBuilder(256);
+		report.append("Application: ").append(app.getClass().getName())
+				.append(", first screen: ").append(first.getName()).append(NEWLINE);
+		appendTexts(root, report);
+		System.out.print(report);
+		System.out.flush();
 		// Uses the laid-out size of the root; createBitmap throws when either side is 0, so the
 		// window must have been laid out by setup().
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// Relative to the working directory; FileOutputStream throws FileNotFoundException if the
-		// target folder does not exist.
+		// target folder does not exist. The encoder may hand its output over in small pieces, so
+		// they are gathered in a buffer and reach the file in large writes; close() flushes it.
 		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER);
 		try {
 			// PNG is lossless, so Android ignores the quality value 100.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,21 +90,26 @@
 	}
 
 	/**
-	 * Depth-first, parents before children. A view that is not VISIBLE (INVISIBLE or GONE) cuts
-	 * off its whole subtree, even children that are VISIBLE themselves.
+	 * Appends each text as its own line, indented by two spaces, to out. Depth-first, parents
+	 * before children. A view that is not VISIBLE (INVISIBLE or GONE) cuts off its whole subtree,
+	 * even children that are VISIBLE themselves.
 	 */
-	private static void printTexts(View view) {
+	private static void appendTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and edit fields are TextViews too; views with empty text print nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Buttons and edit fields are TextViews too; views with empty text print nothing. The
+		// text is read once for both the check and the line.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(NEWLINE);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
